When the poster item layout is out of step with this binding, the failure tells only part of the story. If both the poster and the title are missing, only the poster's id is reported, so fixing the layout takes one crash per missing child. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout or what root was actually found. Binding should report every missing child in one message and state plainly which root type is required and which was found. A correct layout must keep binding exactly as it does today.

Today bind walks the children inside a labelled block. It sets id to R.id.moviePoster, looks the poster up, and breaks out if it is null. Then it does the same for R.id.movieTitle. Only after both lookups succeed does it cast the root to LinearLayout and build the binding. When it breaks out, it resolves the single id it was holding and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments above these lines already admit the two weak spots: when both children are missing, only the poster is reported, and another root type ends in a ClassCastException thrown by the cast itself.

Both are diagnostics problems in this class's own job, which is matching a layout to its fields. The labelled-block shape is the cause of the first one, because it stops at the first gap by design. The second comes from relying on the cast. The cast's message is produced by the runtime, it does not mention the item layout, and it does not say that a LinearLayout is the expected type.

I am replacing the labelled block with straight-line code. Both children are looked up unconditionally, and each missing id goes into a list in lookup order, so the poster comes first and the title second. If the list is not empty, a small private helper resolves every id through getResources().getResourceName and joins the names with ", ". I considered keeping the label and adding a second pass only on failure. That would look the children up twice and keep a control-flow trick that no longer earns its place once every child has to be checked anyway. The list needs java.util.ArrayList and java.util.List, so both imports join the file after the androidx group.

The message has to stay compatible for the common case. Anything that matches on the text today sees a single missing view, so with one missing id the helper still produces exactly "Missing required view with ID: " plus the name. Only when more than one is missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

For the root I add an explicit instanceof LinearLayout check and throw a ClassCastException myself. Its message is "Root view of item_poster must be a LinearLayout, but is " followed by the actual class name. Keeping ClassCastException means nothing that catches the type changes. I also keep the present order: children are checked before the root, just as the cast now sits after both lookups. A layout that is wrong in both ways therefore still fails with the NullPointerException first, as it does today. The cast that follows the check can no longer fail, but it stays because the constructor takes a LinearLayout.

For an example, take a poster layout where both ids were renamed. Today bind throws with a message like "Missing required view with ID: it.renvivik.filmer:id/moviePoster". After the fix is applied to the poster, it throws again for movieTitle. With the new lines, the first call already throws "Missing required views with IDs: it.renvivik.filmer:id/moviePoster, it.renvivik.filmer:id/movieTitle". In the second example the layout's root is a FrameLayout and both children are present. Today the cast fails with a platform message. With the new lines, the message reads "Root view of item_poster must be a LinearLayout, but is android.widget.FrameLayout".

Callers see no difference on the happy path. The favourites adapter inflates through inflate(inflater, parent, false) and later calls bind on the holder's itemView, and that view is the LinearLayout root of the poster layout, so both lookups succeed and the constructor receives the same three views as before. The unit test inflates the binding with the one-argument inflate, and that funnels into the same bind. The inflate methods themselves and their comment stay as they are.

The header comment describes bind, so it gains a sentence saying that all missing children are named together and that the wrong root type is reported by name. The comments inside bind that talk about the poster lookup failing first, and about the cast throwing, become false, so they go with the block they describe. In their place go short comments explaining why every child is looked up before failing and why the root check comes after the children.

A test should pin down four cases. With only the title missing, the message stays byte-for-byte the current single-id text. With both missing, both names appear in poster-then-title order under the plural prefix. A FrameLayout root holding both children yields a ClassCastException whose message names android.widget.FrameLayout. A wrong root that is also missing children still yields the NullPointerException. Each case can be built by creating views programmatically, assigning them the R ids, and calling bind directly.

@@ -2,7 +2,9 @@
  * Binds the poster item layout, whose root is a LinearLayout, to an ImageView poster and a
  * TextView title. Inflation funnels into bind, which looks up both children by id before the
  * constructor stores them. The poster here is found under the id moviePoster, not the movie_poster
- * id the recent item binding uses.
+ * id the recent item binding uses. When children are missing, bind names all of them in a single
+ * NullPointerException; a root of another type is rejected with a ClassCastException that names
+ * the class it found.
  */
 package it.renvivik.filmer.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.renvivik.filmer.R;
 
@@ -61,26 +66,42 @@
 
   @NonNull
   public static ItemPosterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // If both children are missing, the poster lookup fails first and its id is reported.
-      id = R.id.moviePoster;
-      ImageView moviePoster = ViewBindings.findChildViewById(rootView, id);
-      if (moviePoster == null) {
-        break missingId;
+    // Every child is looked up before failing, so a broken layout reports all of its gaps at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView moviePoster = ViewBindings.findChildViewById(rootView, R.id.moviePoster);
+    if (moviePoster == null) {
+      missingIds.add(R.id.moviePoster);
+    }
+    TextView movieTitle = ViewBindings.findChildViewById(rootView, R.id.movieTitle);
+    if (movieTitle == null) {
+      missingIds.add(R.id.movieTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are checked first, so a wrong root with missing children still reports the ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_poster must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemPosterBinding((LinearLayout) rootView, moviePoster, movieTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names follow the lookup order in bind: poster first, then title.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.movieTitle;
-      TextView movieTitle = ViewBindings.findChildViewById(rootView, id);
-      if (movieTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; another root type throws ClassCastException.
-      return new ItemPosterBinding((LinearLayout) rootView, moviePoster, movieTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message text.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
